Review list header rows have no shared way to disappear from the list as a whole. The base holder only asks subclasses for a controller that reacts to show and hide commands, and marking the row's view as gone still leaves a gap, because the list keeps reserving the row's height and margins. Header holders should be able to take their entire row out of the layout and later bring it back with the same height, vertical margins and visibility, even if they hide it while being set up. Rows that never ask for this must look and behave as they do today.

The base holder treats showing and hiding as purely a subclass matter. Its abstract getViewController is documented as supplying something that reacts to header-wide commands such as showing or hiding, and the class offers nothing to carry such a command out. Its fields hold the controller, the click listener, the data, the theme and the review target, but nothing about whether the row is currently out of the list or what size it had before.

That matters because the obvious way to hide a header does not work well in a RecyclerView. Its layout managers do not skip a child whose visibility is GONE the way a LinearLayout does. The child is still measured from its layout params, and its margins are still added. A subclass that only calls setVisibility on the item view therefore leaves an empty band at the top of the reviews. Avoiding that means zeroing the height and vertical margins too, and remembering them for later, which is fiddly bookkeeping to repeat in every header.

Take a header with height WRAP_CONTENT, a top margin of 24, a bottom margin of 16 and content that measures 300 pixels high. If a subclass sets it to GONE today, the list still gives it 340 pixels of blank space. With setRowCollapsed(true), the height and both vertical margins become 0 and the view becomes GONE, so the row itself takes no vertical space. A following setRowCollapsed(false) puts back WRAP_CONTENT, 24, 16 and the earlier visibility.

I want this in the base class because the item view belongs to every header equally, whatever V and D are. The other route is a ready-made controller that interprets ReviewHeaderViewHandler values itself. I am not taking it: what each command means is probably specific to each header, and some only hide part of their content. A state setter that a controller can call leaves that decision where it is, and getViewController keeps its signature. ReviewLLMSummaryViewHolderV2 returns null from it, and ReviewBaseAdapter stores whatever it returns in a map, so altering that contract would reach further than this needs.

Removing the item from the adapter's data is another possibility, but that belongs to the adapter and shifts positions. A header reacting to a command about its own row should not have to renumber the reviews beneath it. Collapsing keeps the item in place and only changes how much room it occupies.

Repeated calls need care. If a second collapse ran in full, it would read a height of 0 and record that as the size to return to, and the row could never come back. The setter therefore returns at once when the requested state is already the current one. The same check makes expanding a row that was never collapsed a no-op, so a header that receives a show command first keeps its layout params and visibility untouched.

Setup time is the other awkward moment. The setupView hook is called during construction, and a view created in code may have no layout params by then. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a linear layout manager gives a child without params. So a header collapsed from setupView with null params gets a height of 0 now and WRAP_CONTENT when it is expanded. The new fields belong to the base class, so their initialisers have already run when the hook is called and cannot wipe the recorded state afterwards.

I keep the remembered size as plain numbers instead of holding on to the params object. When a holder is first laid out, the RecyclerView replaces params that its layout manager does not accept with a converted copy, and writing to the old object would then have no effect. Expanding reads the params the view has at that moment and writes the stored values into them. The margins are only touched when the params are MarginLayoutParams, so a view carrying plain params is still handled by height alone.

Some limits belong in the documentation instead of in more machinery. Code that sets the item view's height, vertical margins or visibility while the row is collapsed works against the collapsed state, and expanding overwrites it with the stored values. The state also lives on the holder, so binding does not reset it, and a newly created holder starts expanded. Spacing drawn by item decorations is outside the row's params and stays. Whether any review list adds such spacing around headers still has to be checked before a subclass relies on a completely flush result.

Nothing existing calls the new methods, so current headers keep their behaviour until a subclass opts in. The class comment, the getViewController documentation and a new description of setupView should point to the capability, since subclass authors look at those hooks first. The only import this needs is ViewGroup, for the params types.

A test should pin down the round trip with distinct top and bottom margins and an initial visibility other than VISIBLE, say INVISIBLE, so that restoring a hard-coded value would fail. It should also collapse twice and then expand, collapse from setupView without params, and replace the params object between collapsing and expanding, checking each time that the height and margins return. One more case should expand a fresh holder and confirm that its layout params remain exactly as they were.

@@ -3,11 +3,13 @@
  * shows. Both constructors pass the item view to setupView, so subclasses style and wire it before
  * any binding. bindData and getViewController are the subclass hooks for data and for show or hide
  * commands. The click listener, theme, activity type, review target and recycler-view lookup are
- * supplied through setters after construction.
+ * supplied through setters after construction. setRowCollapsed takes the whole row out of the
+ * layout and puts it back, for subclasses whose hide command covers the entire header.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
     protected Theme theme;
     private ReviewActivityType activityType;
     protected ReviewConstants.ReviewTarget reviewTarget;
+    private boolean rowCollapsed = false;
+    // What the row looked like just before it was collapsed. Plain values are kept because the
+    // RecyclerView may replace the layout params object in the meantime.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin = 0;
+    private int expandedBottomMargin = 0;
+    private int expandedVisibility = View.VISIBLE;
 
     public interface ReviewHeaderItemClickListener {
         void onItemClick(View view, Object object, ReviewHeaderClickType clickAction);
@@ -55,7 +64,7 @@
 
     /**
      * Subclasses supply the controller that reacts to header-wide commands such as showing or
-     * hiding.
+     * hiding. A controller that hides the entire header can call {@link #setRowCollapsed(boolean)}.
      */
     public abstract ReviewHeaderViewController getViewController();
 
@@ -63,6 +72,10 @@
         return itemView;
     }
 
+    /**
+     * Called once, during construction. The row may already be collapsed from here, even if the view
+     * has no layout params yet.
+     */
     public void setupView(V view) {
 
     }
@@ -91,6 +104,53 @@
         this.theme = theme;
     }
 
+    /**
+     * Collapses the whole row so that it takes no vertical space, or restores the height, vertical
+     * margins and visibility it had before. Binding does not reset this state. Do not change those
+     * properties of the item view while the row is collapsed.
+     */
+    public void setRowCollapsed(boolean collapsed) {
+        if (rowCollapsed == collapsed) {
+            return;
+        }
+        rowCollapsed = collapsed;
+        if (collapsed) {
+            collapseRow();
+        } else {
+            applyRowSize(itemView.getLayoutParams(), expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(expandedVisibility);
+        }
+    }
+
+    public boolean isRowCollapsed() {
+        return rowCollapsed;
+    }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        expandedVisibility = itemView.getVisibility();
+        // GONE alone is not enough: a RecyclerView still reserves the height and margins of the row.
+        applyRowSize(params, 0, 0, 0);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void applyRowSize(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     @Nullable
     @Override
     public HasScopedModuleContainer requireHasScopedModuleContainerFromRecyclerView() {
